The in-app web page screen tells the user almost nothing while a page loads or after it fails. The progress bar is always hidden. The failure title in the header is overwritten by whatever title the error page reports, and the only way to try again is to leave and come back. Show progress during each load. When a page fails, or reports the "找不到网页" title, keep "加载失败" in the header and replace the page with a prompt that reloads it on tap. Starting another page, including by going back, should clear the failure and bring back the last page title.

The screen already has most of the pieces for honest loading feedback, but they are not joined up. A `ProgressBar` is looked up in `initData` and set to `View.GONE` in the same statement, with no reference kept, so nothing here can bring it back. `pendingError` records that something went wrong, but the only code here that reads it is the check in `onPageStarted`, which does nothing except clear it.

The failure title suffers from an ordering problem. `onReceivedError` sets the header to "加载失败", but `onReceivedTitle` calls `setHeaderTitle(webTitle)` unconditionally. A WebView normally puts its own error page in place of the failed one, and that page has a title too. Whichever callback runs last wins, and for an error page that is usually the title callback.

Take a load that fails without a network, with an error page titled "找不到网页". Under the present lines the header becomes "加载失败", then "找不到网页", and `pendingError` ends up true with no visible effect. With the new lines `onReceivedError` calls `showLoadFailure`, which sets the flag, the header, and the visibility of both views. When the title arrives it matches the same string and goes through `showLoadFailure` again, so the header still reads "加载失败". If the error page had some other title, the `!pendingError` test would drop it and the result would be the same.

I want one definition of failure, so both signals go to one method. The existing comment on the title check already says that title marks a load error, so treating it as a failure follows the intent of the code. It does have a consequence: a server's own page with exactly that title is now hidden behind the prompt and shown under "加载失败", where today its title and content are visible. I accept that because the flag already classes it as an error, and the task asks for it explicitly.

For the prompt I consider an `AlertDialog` and decide against it. A dialog is a separate window that has to be dismissed when the activity goes away, it takes the back key for itself, and once cancelled it leaves the user on the error page with no way to retry. A view on the screen has none of those problems. I also do not want to load a home-made error page into the WebView, because that would put an artificial page in the history that the back key walks.

The layout resource belongs to another file, so I build the prompt in code and attach it with `addContentView`, which stacks it over the content already set by `setContentView`. Centred and wrapped to its text, it leaves the header area free. The WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its space and nothing around it moves while the prompt is up.

Tapping the prompt calls `webView.reload()`. That repeats the current entry, which after a failed load should be the address that failed, so I need not carry a URL from `onReceivedError` or find one for the title case. It should also leave the history as it is. The prompt stays up until `onPageStarted` fires, so if the retry fails before any page starts, the user still has something to tap.

Recovery hangs on `onPageStarted`, which already clears the flag. I keep the `if (pendingError)` test and replace the bare assignment with `hideLoadFailure`, which clears the flag, shows the WebView and hides the prompt. A followed link, a retry and a step back with `webView.goBack()` all start a page, so none of them needs its own handling. This does rely on the start callback coming before the error callback for a given load, which is the usual order but worth checking on the oldest supported platform version.

The header also has to leave the failure state. If someone on a page titled "A" follows a link that fails and then goes back, the WebView may not report "A" a second time, and the header would keep saying "加载失败" over a good page. So I remember the last title that a page reported normally in `pageTitle`, and `hideLoadFailure` puts it back. In this example the header goes "A", "加载失败", "A". When a retry succeeds instead, "A" shows briefly until the new page reports its own title, much as it does now while any link is loading.

If the very first page fails, `pageTitle` is still null and there is nothing to restore. The header then keeps the failure title until a retried page reports its own. The titles picked from the extras are likewise not remembered; they only ever stand in until a page title arrives, as the comment above the chrome client says, and I extend that comment to cover the failure case.

For progress I use `onProgressChanged` alone rather than pairing start and finish callbacks, since redirects can make those come more than once per visible load. A value of 40 sets the bar to 40 and makes it visible; 100 hides it. The error page's own load should also reach 100, so the bar does not linger over the prompt. I set the maximum to 100 because that is the scale the callback uses. If the layout's bar is an indeterminate spinner, `setProgress` simply does nothing visible and showing and hiding still works. How the bar sits in the layout once visible is something to look at on a device.

For the rest of the program nothing changes shape. `ActivityLauncher` starts this screen with an ordinary `Intent` for the class, and that keeps working. `pendingError` stays public under the same name with the same type, now also true after `onReceivedError`, and its comment has to say so. The new fields and helpers are private.

A test should drive the two clients directly. After `onReceivedError` followed by `onReceivedTitle` with an arbitrary title, the header must read "加载失败", the prompt must be visible and the WebView invisible. A later `onPageStarted` must reverse the visibility and restore the earlier title if there was one. A normal title with no failure must still reach the header, and the title "找不到网页" on its own must bring up the prompt. For the bar, 99 should leave it visible and 100 should hide it.

@@ -3,7 +3,8 @@
  * optional agreement or policy extras, turns on JavaScript and loads the page. The chrome client
  * then replaces the header with each page's own title, and the view client keeps every followed
  * link inside the same WebView. The back key walks the WebView history before falling through to
- * the activity's default handling.
+ * the activity's default handling. A page that fails to load is hidden behind a retry prompt under
+ * a failure title, and the progress bar follows each load.
  */
 package com.jalritia.pbook.activity.foundactivity;
 
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalritia.pbook.R;
 import com.jalritia.pbook.common.MvpBaseActivity;
@@ -25,10 +29,19 @@
 public class ReadTaskWebViewActivity extends MvpBaseActivity {
     public WebView webView;
     /**
-     * Set when a page reports the "page not found" title, and cleared as soon as the next page
-     * starts loading.
+     * Set when a page fails to load or reports the "page not found" title, and cleared as soon as
+     * the next page starts loading.
      */
     public boolean pendingError;
+    private ProgressBar progressBar;
+    /**
+     * Covers the hidden WebView after a failure. Tapping it reloads the page.
+     */
+    private TextView failureView;
+    /**
+     * Last title reported by a page that did not fail, or null before the first one.
+     */
+    private String pageTitle;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -47,22 +60,35 @@
         }
 
         animateViewIn(findViewById(R.id.view));
-        ( (ProgressBar)findViewById(R.id.pb) ).setVisibility(View.GONE);
+        progressBar = (ProgressBar)findViewById(R.id.pb);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        createFailureView();
         webView = (WebView)findViewById(R.id.web_view);
         showHeaderLeft();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Any title the page reports overwrites the title chosen from the extras above, so those
-        // titles show only until the page's own title arrives.
+        // titles show only until the page's own title arrives. After a failure the page's title is
+        // ignored, so the error page cannot replace the failure title.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
-                // 替换更新头部标题
-                setHeaderTitle(webTitle);
-                // 标题为“找不到网页”时标记加载出错
+                // 标题为“找不到网页”时按加载失败处理
                 if ("找不到网页".equals(webTitle.trim())) {
-                    pendingError = true;
+                    showLoadFailure();
+                } else if (!pendingError) {
+                    // 替换更新头部标题
+                    pageTitle = webTitle;
+                    setHeaderTitle(webTitle);
                 }
             }
         });
@@ -72,15 +98,15 @@
                 super.onPageStarted(view, url, favicon);
 
                 if (pendingError) {
-                    pendingError = false;
+                    hideLoadFailure();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // 更新头部标题
-                setHeaderTitle("加载失败");
+                // 更新头部标题并显示重试提示
+                showLoadFailure();
             }
 
             @Override
@@ -113,6 +139,45 @@
     }
 
     /**
+     * Builds the retry prompt and places it, hidden, in the centre above the activity's content.
+     */
+    private void createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setText("加载失败，点击重新加载");
+        failureView.setTextSize(16);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailure() {
+        pendingError = true;
+        setHeaderTitle("加载失败");
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        pendingError = false;
+        // Going back may not report the title again, so restore the last good one here.
+        if (pageTitle != null) {
+            setHeaderTitle(pageTitle);
+        }
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty: this screen reacts to no handler messages.
      */
     @Override
